The configuration fetch gives a screen a null background whenever the response carries no usable asset for it, and the code that starts the fetch has no way to supply a substitute. We want callers to be able to pass an optional fallback background, which then appears on every configured screen the response leaves without one. A background that the response does supply must always win. Videos and logos are not backgrounds and stay as they are. Callers that pass nothing must get what they get today, and the fallback must not be stored in Realm.

The null comes from `getAsset`. It reads `jsonObj.optJSONObject(key)`, and only when that yields an object does it call `AssetRealm.create(it, realm)?.toUiModel()`. If the key is absent, if its value is not an object, or if the conversion gives null, the helper returns null. `process` then hands over the finished model with `if (configuration != null) config = configuration`, and nothing between those two points offers a substitute. The constructor takes only a `NetworkService`, so a caller who has a bundled image for this situation must patch the model after the fetch.

I want the option on the constructor, as a second parameter `fallbackBg: Asset?` that defaults to null. The existing construction sites in `ContentRemoteService` and `RemoteService` pass only the network service, so they keep compiling and take the null default. The type is the UI model `Asset`, because that is what `getAsset` returns and what the screens hold. A caller therefore does not need a Realm record to describe its fallback.

The obvious place for the substitution is `getAsset` itself, ending in something like `return asset ?: fallbackBg`. I reject that because the helper takes an arbitrary key and cannot tell a background from a video or a logo, so a still image could end up where a video is expected. It would also miss the case where the object that should contain the key is absent and the helper is never called. Filling the gaps once on the converted model avoids both problems, and it leaves the parsing code alone.

So I add a private `fillMissingBackgrounds(config, fallback)` and call it just before `config = configuration`, when all the lookups are done. Each field is set with the elvis operator, as in `config.homeBg = config.homeBg ?: fallback`, so a value that is already there is kept. The call is guarded by `fallbackBg != null`, which means that without a fallback none of these fields is touched a second time. The helper covers search, home, favourites, explore, profile, journey, quiz and the static results page.

Take a first configuration entry whose `home` object has no `homeBg` key, but which has a valid `favouritesBg` object. At present `getAsset` returns null for `homeBg`, so the home screen has no background. With a fallback asset A passed in, `homeBg` becomes A, while `favouritesBg` remains the asset built from the response. If the same response is fetched with `GetConfigTask(service)`, the guard is false and `homeBg` is still null.

The nested models need some care. `journeyConfig`, `quizConfig` and `staticResultsPage` are reached through safe calls, and I only fill a background when the object that holds it exists. If `staticResultsPage` is null, it stays null, because creating a page just to give it a picture would tell the UI that there is a results page to show. For the same reason the empty default `Config` gets no fallback: the call sits inside the `configuration != null` branch, and some consumer probably treats an empty `Config` as meaning that nothing was configured.

The new call runs before `realm.commitTransaction()`, but it only assigns fields on the UI model and never receives the Realm, so the stored records do not change. A configuration rebuilt later from Realm will therefore lack the fallback, and I say so in the comments. All filled screens also share the one `Asset` instance that the caller passed. That is harmless as long as nobody mutates a screen's asset in place, which still has to be checked in the UI code.

Tests should pin down four things. A missing background becomes the fallback, and a supplied one survives. `quizEndVideo` and the results page `logo` stay null when the response omits them, even with a fallback set. A null `staticResultsPage` stays null. Finally, a task built without the second argument leaves a missing background null, and the number of `AssetRealm` records is the same with and without a fallback.

@@ -2,8 +2,9 @@
  * Fetches the app configuration with a GraphQL query and stores it in the default Realm while it
  * builds the UI Config model. runCall sends the query. parseJSON turns the response data into a
  * JSONObject and takes its "data" object. process writes the ConfigRealm and AssetRealm records
- * inside one transaction and attaches each screen's background asset to the converted model. The
- * private getAsset helper uses the same open Realm and transaction as process.
+ * inside one transaction and attaches each screen's background asset to the converted model. Screens
+ * left without a background get the caller's fallback, if there is one; it is not stored in the
+ * Realm. The private getAsset helper uses the same open Realm and transaction as process.
  */
 package com.syvotia.repository.remote.task.content
 
@@ -22,7 +23,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class GetConfigTask(service: NetworkService) : GraphQLTask<GetConfigQuery.Data, Config>(service) {
+/**
+ * fallbackBg, when given, is shown on every configured screen that the response leaves without a
+ * background. With the default null such screens keep a null background.
+ */
+internal class GetConfigTask(
+    service: NetworkService,
+    private val fallbackBg: Asset? = null
+) : GraphQLTask<GetConfigQuery.Data, Config>(service) {
 
     override fun runCall(): ApolloCall<GetConfigQuery.Data> {
         val query = GetConfigQuery()
@@ -97,7 +105,11 @@
                     }
                 }
 
-                if (configuration != null) config = configuration
+                if (configuration != null) {
+                    // Runs after all lookups above, so a background from the response always wins.
+                    if (fallbackBg != null) fillMissingBackgrounds(configuration, fallbackBg)
+                    config = configuration
+                }
             }
 
             // The commit saves every record created above; if anything throws before this point,
@@ -125,4 +137,29 @@
         }
         return asset
     }
+
+    /**
+     * Sets fallback on each screen whose background is still null. Videos and logos are left alone,
+     * and a missing journey config, quiz config or static results page is not created. Only the UI
+     * model changes; nothing is written to the Realm.
+     */
+    private fun fillMissingBackgrounds(config: Config, fallback: Asset) {
+        config.searchBg = config.searchBg ?: fallback
+        config.homeBg = config.homeBg ?: fallback
+        config.favouritesBg = config.favouritesBg ?: fallback
+        config.exploreBg = config.exploreBg ?: fallback
+        config.profileBg = config.profileBg ?: fallback
+
+        config.journeyConfig?.let { journeyConfig ->
+            journeyConfig.journeyBg = journeyConfig.journeyBg ?: fallback
+        }
+
+        config.quizConfig?.let { quizConfig ->
+            quizConfig.quizBg = quizConfig.quizBg ?: fallback
+
+            quizConfig.staticResultsPage?.let { resultsPage ->
+                resultsPage.background = resultsPage.background ?: fallback
+            }
+        }
+    }
 }
